The second-start test can pass without proving anything about the second start. Requests sent during the first start are never cleared before the relaunch, so a start-lists call from the first run may satisfy the final check. That check also compares against whatever token is current at the end, so it never shows that the token saved by the first start is the one read back and used.

The test should prove three things about the new process: it reads back the first start's token, it sends start-lists with that token, and it does not sign in again.

The test `secondStartGoesStraightToMainScreenWithSavedToken` signs in with `signIn(app)`, finishes the current activity and settles. It then imitates a new process: it sets `BaseApplication.token` to null, calls `LoginBusiness.logout(null)` and runs `onCreate()` on the Robolectric application. After `app.launch()` it expects `CampaignActivity`, then `MainActivity` six seconds later. Its last check is that some request in `app.newRequests()` starts with "POST /api/v1/start-lists token=" followed by `BaseApplication.token`.

That last check is weak in two ways. The first is that `newRequests()` is never called between the first sign-in and the relaunch. It probably returns everything recorded since it was last called, which is how `emptyOrMalformedPhoneShowsMessageAndSendsNothing` uses it to drain before its own steps. If so, the final batch holds the whole first start: consent, the SMS request, the login and whatever the main screen loaded after it. If the main screen posts start-lists on the first start too, the check passes on that old request even if the second start sends nothing.

The second is that the expected token is read at the very end, from the same static field the app writes. Suppose the application never reloads the saved token, or reloads a different one. The check then compares the request against whatever value ends up in `BaseApplication.token`, which could be null, giving "token=null". Nothing ties the token sent on the second start to the one the first start saved. The test name promises "WithSavedToken", but the body never pins that down.

There is a third gap in the same spirit. The test says the second start goes "straight" to the main screen, but nothing shows the app skipped the phone-and-code login. A relaunch that quietly posted to "/api/v1/login" again would still pass.

I want the test to take the token right after `signIn(app)` returns, while the first process still holds it. I will assert it is not null, because a null token would make every later comparison meaningless. The requests must be drained before the new process starts, so the final batch holds only what the second process sent. Then I can check three things against that captured value: `BaseApplication.token` equals it after the relaunch, start-lists went out with it, and no login request is in the batch.

The steps that imitate a new process are worth a helper that sits next to `signIn` and `toSignInScreen`. Those helpers are public static because other test classes drive the app through them; `signIn` is used across clock-live, content, pay, tasks and other tests. A restart helper with the same shape fits there, and the drain can live inside it. That way no future restart can forget to drain. It finishes and settles, drains `newRequests()`, clears the token, logs out, reruns `onCreate()` and launches. I drain before `onCreate()` rather than after, so anything the new application sends while starting counts as the second start's work. The comment about the application reading the token it saved moves into the helper with the lines it describes.

I could simply call `app.newRequests()` once inline before the relaunch and leave the rest alone. That fixes the leak but still compares against the end-of-test token, so the "saved" part stays unproven. I could also keep the end-of-test comparison and add the captured one next to it. That is redundant, because asserting `saved` equals `BaseApplication.token` after launch already makes them the same value. Checking the request against `saved` directly says what the test means.

The new code puts the token check right after the `CampaignActivity` check. The helper has just set the field to null, so an equal non-null value there can only have been read back from storage, not left over. The IM login-user check and its comment stay as they are, as do the six-second wait and the `MainActivity` check. For the request checks I call `newRequests()` once, hold the result and run both stream checks over that one batch. A second call would probably return an empty batch and make the "no login" check pass vacuously. I hold the batch as a `Collection<String>`, since the existing code calls `stream()` and `isEmpty()` on it and `startsWith` on its elements. That needs an import of `java.util.Collection`, plus static imports of `assertFalse` and `assertNotNull`.

For the login check I match the prefix "POST /api/v1/login " with the trailing space. The first-start test shows the login request's form as "POST /api/v1/login phone=" followed by the number. The space keeps the prefix from matching some other path that merely begins with "login". The message "the second start signed in again" says what went wrong if it fires.

Here is an example. Say the first start leaves the token "t1" and its main screen posted "POST /api/v1/start-lists token=t1". Say the second process never reloads the token and sends no start-lists at all. With the current lines the final batch still holds the first start's request, and `BaseApplication.token` may be "t1" again from some other path, so the check passes. With the new lines the drain empties the batch first, the token check after launch finds null rather than "t1", and even without that the start-lists check finds nothing and fails. In the healthy case the token reads back as "t1", the batch holds "POST /api/v1/start-lists token=t1" and no login request, and every check passes.

The callers are unaffected. `signIn(app)`, `signIn(app, phone)` and `toSignInScreen(app)` keep their bodies and signatures, and the new helper only adds a name. The other tests in the class are untouched. Nothing is loosened: every assertion the second-start test made before is still made, and the start-lists check is now stricter.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: consent, guide, sign-in by phone and SMS code, the main screen; the second start; the phone checks. */
@@ -66,6 +69,18 @@
         assertTrue(app.current() instanceof LoginActivity);
     }
 
+    /** Closes the app and starts it again in a new process; what the last process sent is drained first. */
+    public static void startAgain(AppDriver app) {
+        app.current().finish();
+        app.settle();
+        app.newRequests();
+        // a new process: the application reads the token it saved
+        BaseApplication.token = null;
+        LoginBusiness.logout(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        app.launch();
+    }
+
     @Test
     public void firstStartSignsInToMainScreen() {
         signIn(app);
@@ -76,18 +91,18 @@
     @Test
     public void secondStartGoesStraightToMainScreenWithSavedToken() {
         signIn(app);
-        app.current().finish();
-        app.settle();
-        // a new process: the application reads the token it saved
-        BaseApplication.token = null;
-        LoginBusiness.logout(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        app.launch();
+        String saved = BaseApplication.token;
+        assertNotNull("the first start saved no token", saved);
+        startAgain(app);
         assertTrue(app.current() instanceof CampaignActivity);
+        assertEquals(saved, BaseApplication.token);   // read back: startAgain cleared it
         assertEquals("1", TIMManager.getInstance().getLoginUser());   // the IM signature saved by the last start
         app.waitFor(Duration.ofSeconds(6));
         assertTrue(app.current() instanceof MainActivity);
-        assertTrue(app.newRequests().stream().anyMatch(r -> r.startsWith("POST /api/v1/start-lists token=" + BaseApplication.token)));
+        Collection<String> requests = app.newRequests();
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/start-lists token=" + saved)));
+        assertFalse("the second start signed in again",
+                requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/login ")));
     }
 
     @Test
